The utility data round trip builds a message whose data set holds only an empty Series, so it proves that an element survives but never that a value does. Losing key values when writing or reparsing would go unnoticed. The built utility message should carry a series key with a country value, and the test should confirm that the key and its value read back intact.

The built half of utilityData adds a bare Series to a new data set, serialises the document, parses it again and asserts only that the first Series has the utility SeriesType. No key and no text ever goes into that data set. If a key's content vanished between xmlText() and parse, the assertion would still hold, because an empty Series is all it asks for.

The cause sits partly in addChild. It takes an attribute name and a value, but uses the value only inside the check that the name is not null. A call with a null name and the value "BR" therefore yields an empty element and drops "BR" without a sign. It also returns nothing, so a caller cannot easily put a child under the element just created. Utility key values are element text, so the helper as it stands can write neither the nesting nor the content that this format needs.

I let addChild treat a value without an attribute name as the text of the new element, and return that element. I could write a second helper just for text, but it would repeat the same cursor positioning, and the value parameter already exists with no sensible meaning when the name is null. I could also look up each new element with selectChildren before going one level deeper, but returning it is shorter and leaves no doubt about which element is being filled. After beginElement the cursor is inside the new element, and it remains there after an attribute or characters go in. In every case toParent brings it to the element itself, and getObject then gives the typed object. I take that object before the cursor is disposed.

Three inputs show the effect. For COUNTRY with a null name and "BR", the present lines produce an empty COUNTRY, whose text is the empty string; the new lines produce COUNTRY containing BR. For Series with null and null, both produce a bare element. For a call such as Series with FREQ and "M", both insert FREQ="M" and no text, since the text branch runs only when the name is null. Calls that ignore the result compile as before, so the other round trips need no change.

The test should pin down each level after reparsing: the Series is a utility SeriesType, its Key is a utility KeyType, and the COUNTRY under that key has the text BR. Checking the Key's type as well as the text shows that the namespace and local name are written correctly at the nested level, not only at the top. COUNTRY itself I check only by its text, because its type probably depends on the key family rather than on the generic utility schema. The comments on addChild and on the null attribute name have to describe the text case too.

@@ -193,10 +193,17 @@
         UtilityDataDocument built = UtilityDataDocument.Factory.newInstance();
         UtilityDataType data = built.addNewUtilityData();
         header(data.addNewHeader());
-        // A null attribute name makes addChild add a bare Series element with no attributes.
-        addChild(data.addNewDataSet(), NS + "utility", "Series", null, null);
+        // With neither an attribute name nor a value addChild adds a bare element; with a value
+        // alone the value becomes the element's text, which is how utility keys hold their values.
+        XmlObject newSeries = addChild(data.addNewDataSet(), NS + "utility", "Series", null, null);
+        XmlObject newKey = addChild(newSeries, NS + "utility", "Key", null, null);
+        addChild(newKey, NS + "utility", "COUNTRY", null, "BR");
         UtilityDataType again = UtilityDataDocument.Factory.parse(built.xmlText()).getUtilityData();
-        assertTrue(again.getDataSet().selectChildren(NS + "utility", "Series")[0] instanceof org.torsator.resources.sdmxml.schemas.v10.xmlbeans.utility.SeriesType);
+        XmlObject seriesAgain = again.getDataSet().selectChildren(NS + "utility", "Series")[0];
+        assertTrue(seriesAgain instanceof org.torsator.resources.sdmxml.schemas.v10.xmlbeans.utility.SeriesType);
+        XmlObject keyAgain = seriesAgain.selectChildren(NS + "utility", "Key")[0];
+        assertTrue(keyAgain instanceof org.torsator.resources.sdmxml.schemas.v10.xmlbeans.utility.KeyType);
+        assertEquals("BR", text(keyAgain.selectChildren(NS + "utility", "COUNTRY")[0]));
     }
 
     @Test
@@ -283,20 +290,29 @@
         header.addNewSender().setId("BIS");
     }
 
-    /** Appends an element, with one attribute when a name is given, to content that has no typed accessors. */
-    private static void addChild(XmlObject parent, String namespace, String name, String attribute, String value)
+    /**
+     * Appends an element to content that has no typed accessors and returns it. The value goes into
+     * the named attribute, or becomes the element's text when no attribute name is given.
+     */
+    private static XmlObject addChild(XmlObject parent, String namespace, String name, String attribute, String value)
     {
         XmlCursor cursor = parent.newCursor();
         // toEndToken moves the cursor onto the parent's end tag, so the new element is appended
         // after any existing children.
         cursor.toEndToken();
-        // beginElement leaves the cursor inside the new element, so the attribute inserted next
-        // lands on that element.
+        // beginElement leaves the cursor inside the new element, so the attribute or text inserted
+        // next lands on that element.
         cursor.beginElement(new QName(namespace, name));
         if (attribute != null)
             cursor.insertAttributeWithValue(attribute, value);
+        else if (value != null)
+            cursor.insertChars(value);
+        // From inside the new element, toParent moves back onto the element itself.
+        cursor.toParent();
+        XmlObject child = cursor.getObject();
         // Cursors hold resources in the XMLBeans store until they are disposed.
         cursor.dispose();
+        return child;
     }
 
     private static String attribute(XmlObject element, String name)
